The address book data access class repeats itself wherever it reads. Four lookups each open a cursor, step through it, turn rows into entries and close it by hand, and the page count runs its own count query although the class already offers a row count. Any fix to how rows are read has to be made several times and is easily missed in one place. Each kind of read should be expressed once, with the page calculation easy to follow. Callers must get the same entries, order, null result and page numbers as today.

Three list reads here have the same body. searchAddressBook, getAllAddressBook and getAddressBookByTen each create an ArrayList, run a rawQuery, loop with moveToNext, add readAddressBook(cr) for each row, close the cursor and return the list. The only real difference between them is the SQL text and the bound arguments. That difference is the part a reader wants to see, and at present it sits inside six or seven lines of handling that say nothing about the lookup itself.

getAddressBook is a smaller variant of the same thing. It starts from a null result, uses moveToFirst instead of a loop, maps one row if there is one, closes the cursor and returns. So the class spells out the lifetime of a cursor over address rows four times. If that handling ever needs to change, somebody has to find all four copies and keep them in step, and the single-row one is the easiest to overlook because it looks slightly different.

getPageCount repeats something else. It issues its own SELECT count(*) query, reads cr.getInt(0) in three separate expressions, and nests the paging arithmetic two levels deep inside the cursor handling. getCount is declared directly after it and by its name supplies the same number. I still have to check that it falls back to 0 when the cursor yields nothing, since getPageCount answers 1 in that case today, and a count of 0 leads to 1 as well.

The remedy I want is one private method that takes the SQL and its arguments and returns the mapped list. I call it queryAddressBook and put it right behind readAddressBook, because the two belong together: one maps a row, the other maps a whole result. The three list methods then shrink to the statement they run. It stays private, so nothing outside the class gains a new way to send SQL to the table.

An alternative is to hand a Cursor to the shared method and let each lookup run its own rawQuery. That would work, but it splits opening and closing across two methods, and the ownership of the cursor becomes something one has to remember. Passing the SQL and arguments keeps opening, reading and closing together. Building the statement from a WHERE fragment is another option, but the LIMIT query does not fit that shape, and whole statements are easier to read at the place where they are used.

For getAddressBook I use the same method and take the first element, or null when the list is empty. This does map every matching row and not just the first. With a condition of Id=? there is probably at most one such row, so the extra cost is nothing in practice. Even if two rows did share an Id, the first row of the same query is still the one returned, so the answer does not shift. The null for an unknown Id is part of the contract, and I state it in a short comment.

Take a search for "li" as an example. Today content becomes "%li%", the same value is bound to all three placeholders, and each matching row is added in cursor order. Under the new lines content still becomes "%li%", the same statement and the same three-element array go to rawQuery, and the loop adds the rows in the same order. A search with no match gives an empty list before and after, never null.

The paged read needs equal care with its arguments. getAddressBookByTen(30) with num at 10 builds "SELECT * FROM AddressBook LIMIT 30, 10" now, and it builds exactly that string afterwards, with null passed as the arguments in both cases. The comment on offset and count remains correct and stays beside the statement. I do not turn the two numbers into bound parameters, because this is about repetition and there is no gain in altering how that query is formed.

In getPageCount I fetch the count once and return 1 early when it is 30 or less. That is the exact complement of the present test, which enters the calculation only above 30. What remains is flat: subtract 30, divide by num, and add one page if the division leaves a remainder. The two Log.v calls keep their texts and still happen only for tables above 30 rows, the first before the arithmetic and the second after it.

With 55 rows and num at 10, the present lines compute c as 25, find 25 % 10 to be 5, and take the else branch to 2 + 1, so page is 3. The new lines set page to 25 / 10, which is 2, see the remainder 5, and raise it to 3. With 50 rows, c is 20, the remainder is 0, and both give 2. With 31 rows, c is 1, the quotient is 0 and the remainder lifts it to 1.

I considered the compact form that adds num - 1 before dividing. It is shorter, but it is not the same function for every num: a negative value gives different results, and a very large one can overflow the sum. Such values are probably never set, since the activity sets num just before asking for the page count. Still, a clean-up should not need that argument. Keeping quotient and remainder matches the present arithmetic for any num.

The case of num at 0 deserves a look because the method comment describes it. With more than 30 rows the modulo throws ArithmeticException today. In the new order the division comes first, so the division is what throws; the exception type is the same, but the comment would name the wrong operation, and I correct that word. There is a small side benefit: the present method throws before it reaches cr.close(), whereas the new one no longer holds a cursor of its own while it does the arithmetic.

Nothing changes for the rest of the program. The activities use getAllAddressBook, searchAddressBook, setNum, getPageCount and getAddressBookByTen, and all the names, parameters and return types that I touch stay as they are. The list methods already declare List as their return type, and the shared method still builds an ArrayList, so even the concrete object handed out is of the same kind and callers can go on modifying it.

A test should fill the table with known entries and pin the results that must survive. A search should match on name, initials and full pinyin, and give an empty list otherwise; a lookup by Id should return the entry or null; a paged read should return the expected slice, and no rows while num is 0. For the page count I would fix 30, 31, 50 and 55 rows with num at 10, expecting 1, 1, 2 and 3, plus the ArithmeticException for 31 rows with num at 0.

@@ -45,13 +45,14 @@
 		return ab;
 	}
 
-	public List<SyAddressBook> searchAddressBook(String content) {
-		// Wraps the text in % so it matches anywhere in the name, the initials or the full pinyin;
-		// the same bound value fills all three placeholders.
-		content = "%" + content + "%";
+	/**
+	 * Runs a SELECT * query on AddressBook and maps every row in cursor order. The cursor is opened
+	 * and closed here, so callers only supply the statement and its bound values (null for none).
+	 * No matching row gives an empty list.
+	 */
+	private List<SyAddressBook> queryAddressBook(String sql, String[] args) {
 		ArrayList<SyAddressBook> ret = new ArrayList<SyAddressBook>();
-		Cursor cr = db.rawQuery("SELECT * FROM AddressBook WHERE Name LIKE ? OR PinYinInitial LIKE ? OR PinYin LIKE ?",
-				new String[] { content, content, content });
+		Cursor cr = db.rawQuery(sql, args);
 		while (cr.moveToNext()) {
 			ret.add(readAddressBook(cr));
 		}
@@ -59,24 +60,23 @@
 		return ret;
 	}
 
+	public List<SyAddressBook> searchAddressBook(String content) {
+		// Wraps the text in % so it matches anywhere in the name, the initials or the full pinyin;
+		// the same bound value fills all three placeholders.
+		content = "%" + content + "%";
+		return queryAddressBook(
+				"SELECT * FROM AddressBook WHERE Name LIKE ? OR PinYinInitial LIKE ? OR PinYin LIKE ?",
+				new String[] { content, content, content });
+	}
+
 	public List<SyAddressBook> getAllAddressBook() {
-		ArrayList<SyAddressBook> ret = new ArrayList<SyAddressBook>();
-		Cursor cr = db.rawQuery("SELECT * FROM AddressBook", null);
-		while (cr.moveToNext()) {
-			ret.add(readAddressBook(cr));
-		}
-		cr.close();
-		return ret;
+		return queryAddressBook("SELECT * FROM AddressBook", null);
 	}
 
 	public SyAddressBook getAddressBook(String id) {
-		SyAddressBook ret = null;
-		Cursor cr = db.rawQuery("SELECT * FROM AddressBook WHERE Id=?", new String[] { id });
-		if (cr.moveToFirst()) {
-			ret = readAddressBook(cr);
-		}
-		cr.close();
-		return ret;
+		List<SyAddressBook> found = queryAddressBook("SELECT * FROM AddressBook WHERE Id=?", new String[] { id });
+		// An unknown Id gives null.
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -117,38 +117,29 @@
 	}
 
 	public List<SyAddressBook> getAddressBookByTen(int n) {
-		ArrayList<SyAddressBook> ret = new ArrayList<SyAddressBook>();
 		// SQLite reads LIMIT a, b as offset a and count b, so this returns rows n to n+num-1.
 		// While num is still 0, no rows come back.
-		Cursor cr = db.rawQuery("SELECT * FROM AddressBook LIMIT " + n + ", " + num, null);
-		while (cr.moveToNext()) {
-			ret.add(readAddressBook(cr));
-		}
-		cr.close();
-		return ret;
+		return queryAddressBook("SELECT * FROM AddressBook LIMIT " + n + ", " + num, null);
 	}
 
 	/**
 	 * Counts the pages after the first 30 rows at num rows per page, rounding up; a table of 30
 	 * rows or fewer gives 1. Example: 55 rows with num 10 leave 25, and 25 % 10 = 5, so the result
-	 * is 2 + 1 = 3. With num 0 and more than 30 rows, the modulo throws ArithmeticException.
+	 * is 2 + 1 = 3. With num 0 and more than 30 rows, the division throws ArithmeticException.
 	 */
 	public int getPageCount() {
-		int page = 1;
-		Cursor cr = db.rawQuery("SELECT count(*) FROM AddressBook", null);
-		if (cr.moveToNext()) {
-			if (cr.getInt(0) > 30) {
-				int c = (cr.getInt(0) - 30);
-				Log.v("co = " + cr.getInt(0));
-				if ((c % num) == 0) {
-					page = c / num;
-				} else {
-					page = c / num + 1;
-				}
-				Log.v("page = " + page);
-			}
+		int count = getCount();
+		if (count <= 30) {
+			return 1;
 		}
-		cr.close();
+
+		int c = count - 30;
+		Log.v("co = " + count);
+		int page = c / num;
+		if ((c % num) != 0) {
+			page++;
+		}
+		Log.v("page = " + page);
 		return page;
 	}
 
